When a user accepts the changed agreement, that acceptance can be lost. If they are logged in and the submission fails, nothing remembers the acceptance, so a later start can ask them again. An acceptance given before login can be held back by the daily check limit, and the app start check ignores it and may show the dialog anyway. An accepted agreement should stay on record until the server confirms it or the user refuses. It should go out at app start or login regardless of the daily limit, and be retried a few times after a failure while the screen is alive.

I start from what happens when the user presses confirm. `onConfirm` clears the stored refusal and looks for login data. Only when there is none does it write "1" under `PARAMS_ALREADY_SIGNED`. With login data present it goes straight to `signProtocol`, and if that post fails, `onPostFailed` writes a log line and stops. The refusal flag is already false by then and no marker exists, so the device has no trace that the user agreed.

The second weakness is in the throttle. `ensureTimeInterval` lets a query through only when more than `TIME_INTERVAL` has passed since the saved time, and it does not know whether an acceptance is waiting. The login check exists to deliver such an acceptance, yet it is probably subject to the same test, because `checkSignInfo` is the route both entry points take. A limit meant for routine polling therefore also delays a legal confirmation the user has already given.

The third weakness is that only `checkSignInfoOnLogin` reads the marker. `checkSignInfoOnAppStart` goes to `checkSignInfo` without loading it, so `mSignedOnSplash` keeps its default of false in a new manager. If the reply then says an agreement needs signing again, the branch with `protocolChanged && mOnAppStart` opens the dialog, even though an acceptance is sitting in the preferences.

All three come from treating the marker as a detail of the case before login. I want it to mean one thing: the user has agreed and the server has not confirmed it yet. So every confirmation writes it, both entry points read it, and it goes away on a successful sign, an all-signed reply or a refusal. The key and the value "1" stay as they are, so a marker already saved on a device is understood without any conversion.

Take a logged-in user whose last check was at 09:00 and who confirms at 09:01 while the network is down. Today the sign post fails, the failure is logged and nothing is stored. At 10:00 the next day 90,000,000 ms have passed, which is above 86,400,000, so the query goes out; if the reply still asks for a signature, the user sees the dialog again. With the new lines the marker is written before the post, and the failure schedules a retry 10,000 ms later. That retry passes the throttle because `mSignedOnSplash` is true, and a sign reply with `errorCode` 0 clears the marker.

The second example is an acceptance made before login. The last check is at 09:00 and the login check runs at 12:05. The difference is 11,100,000 ms, so today `ensureTimeInterval` logs that the interval is too short and the acceptance waits. Under the new condition the pending acceptance alone is enough, so the query goes out immediately. With nothing pending, the same 11,100,000 ms is still refused, so ordinary polling keeps its limit.

I put the exemption inside `ensureTimeInterval` rather than calling `requestSignInfo` around it. That leaves one place that decides whether a query may go, and the timestamp is still written for every query that does. The alternative of resetting the saved time to zero on confirmation would let one query through, but the first failure would then close the window again for a day.

For the retry I go back through `checkSignInfo` instead of calling `signProtocol` directly. A failed post does not prove that the server missed the signature, since the reply alone may have been lost. Asking first settles this: if everything is signed, the branch for already signed agreements clears the marker; if something still needs signing, the pending branch submits it. It also means a failed query and a failed sign share the same recovery.

The retries have to be bounded. Three waits of 10, 30 and 60 seconds cover a short loss of network without turning the client into a poller. When they run out the marker stays, so the next start or login begins a new round. A non-zero `errorCode` is different: the server has answered, and asking again seconds later is unlikely to change its mind, so I keep the marker and schedule nothing. A reply that does not parse is treated like a failed post. That includes a code of 0 without an `errorMessage`, where `getString` throws today and the marker survives; the follow-up query can then settle it.

Refusal needs care as well. Devices may already hold both a marker and a stored refusal, because the app start dialog can appear today while an acceptance is waiting. If the user refuses there, a later login check must not submit the older agreement. So `onRefused` now also drops the marker and any queued retry.

`signProtocol` and `requestSignInfo` are public, so I do not want a direct call to pick up retries it never asked for. `scheduleRetry` returns at once unless an acceptance is pending, so a caller without one gets the same single attempt and the same log line as now. `MainActivity` creates the manager, calls the start check and later calls `destory`; it needs no change, since no signature moves.

The lifetime of the screen matters because a retry holds the manager and its context. `destory` already empties `mHandler`, which removes a queued retry. A post still in flight can fail after that and queue a new one, so `destory` also sets a flag that `scheduleRetry` checks. Nothing is lost, because the marker is in the preferences. The counter and flag are plain fields; the callbacks probably arrive on the main thread, since the success path opens a dialog directly, but that is worth confirming in the HTTP helper.

One limit remains. The marker belongs to the device and not to an account, as it does today for an acceptance made before login. If a logged-in user accepts, delivery fails and someone else logs in, that acceptance is submitted for the second account. Tying it to an account would need a stable user id and a changed stored format, which I would treat as separate work. The window is narrow thanks to the retries, though they do not close it.

Tests should pin the transitions of the marker. A confirmation with login data followed by a failed post leaves "1" stored and one retry queued; `errorCode` 0 removes it; a non-zero code keeps it with no retry; a refusal removes it. A pending acceptance must pass the throttle one second after the last check, while the same call with nothing pending must not. An app start with a marker and a reply that needs signing must submit without a dialog. Finally, a fourth failure in a row must queue nothing, and neither must a failure that arrives after `destory`.

@@ -2,10 +2,11 @@
  * Tracks whether the logged-in user still has to accept the user agreement and privacy statement,
  * by querying a remote agreement service and then showing a change dialog or posting a signature.
  * There are two entry points. The app-start check shows the dialog at once if a refusal was
- * stored, and otherwise checks the server. The login check runs only when a pre-login acceptance
- * was recorded. Server checks need login data, are throttled to one per 24 hours, and decide in
- * their callback. One SharedPreferences file holds the last check time, the refusal flag and the
- * pending-acceptance marker.
+ * stored, and otherwise checks the server. The login check runs only when an acceptance is still
+ * waiting to be submitted. Server checks need login data and decide in their callback. They are
+ * throttled to one per 24 hours, except that a waiting acceptance is never held back and is
+ * retried a few times after a failure. One SharedPreferences file holds the last check time, the
+ * refusal flag and the pending-acceptance marker.
  */
 package com.huawei.fans.fanscommon;
 
@@ -33,8 +34,9 @@
     public static final String SP_PROTOCOL_SIGN = "protocol_sign";
     public static final String PARAMS_TIME = "check_time";
     /**
-     * Non-null only while an acceptance made before login still has to reach the server; "1" is
-     * written by onConfirm, and removal happens on a successful sign or an all-signed reply.
+     * Non-null only while an acceptance still has to reach the server, whether it was made before
+     * or after login; "1" is written on every confirmation, and removal happens on a successful
+     * sign, an all-signed reply or a refusal.
      */
     public static final String PARAMS_ALREADY_SIGNED = "already_signed";
     public static final String PARAMS_REFUSE_PROTOCOL_CHANGE = "refuse_protocol_change";
@@ -59,8 +61,23 @@
      * checks never shows the dialog from a server reply.
      */
     private boolean mOnAppStart; // 是否在程序启动之时触发的检查
-    boolean mSignedOnSplash; // 在闪屏页是否有更新协议
-    private String mSignedVersionOnSplash; // 在闪屏页更新协议的版本
+    boolean mSignedOnSplash; // 是否有已同意但尚未提交到服务器的协议
+    private String mSignedVersionOnSplash; // 已同意但尚未提交的协议标记
+    /**
+     * Waits before the first, second and third retry of an acceptance that did not get through.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 60 * 1000L}; // 单位MS
+    private int mRetryCount; // 本轮已安排的重试次数
+    private boolean mDestroyed; // 界面销毁后不再安排重试
+    /**
+     * Starts again from the query, because a lost reply may hide a signature that did arrive.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSignInfo();
+        }
+    };
 
 
     public ProtocolSignatureManager(Context context) {
@@ -80,6 +97,9 @@
             // every start until the user confirms.
             showProtocolChangedDialog();
         } else {
+            // An acceptance still waiting from an earlier run is submitted instead of asking the
+            // user again.
+            loadPendingAcceptance();
             checkSignInfo();
         }
     }
@@ -88,14 +108,11 @@
      * 登录后检查时调用
      */
     public void checkSignInfoOnLogin() {
-        // 检查闪屏页是否已经签署协议
-        mSignedVersionOnSplash = mSp.getString(PARAMS_ALREADY_SIGNED, null);
-        // Putting null under this key removes it, so "1" from onConfirm makes this true and a
-        // cleared marker makes it false.
-        mSignedOnSplash = mSignedVersionOnSplash != null;
+        // 检查是否有已同意但尚未提交的协议
+        loadPendingAcceptance();
         FansLog.i("ProtocolSign\tcheckSignInfoOnFirstIn() # mSignedOnSplash=" + mSignedOnSplash);
-        // 每次登录之时，判断是否在闪屏页签署过协议
-        if (mSignedOnSplash) { // 闪屏页已经签署过协议，自动向服务器提交
+        // 每次登录之时，判断是否有尚未提交的同意
+        if (mSignedOnSplash) { // 用户已经同意过协议，自动向服务器提交
             checkSignInfo();
         }
     }
@@ -118,7 +135,7 @@
     }
 
     /**
-     * 确保在一定的间隔以内只请求一次
+     * 确保在一定的间隔以内只请求一次；有尚未提交的同意时不受间隔限制
      */
     public void ensureTimeInterval() {
         SharedPreferences sp = mContext.getSharedPreferences(SP_PROTOCOL_SIGN, Context.MODE_PRIVATE);
@@ -126,10 +143,10 @@
         // Defaults to 0, so the first check ever always passes.
         long lastTime = sp.getLong(PARAMS_TIME, 0);
         // Example: a last check at 09:00 and now 08:59 the next day give 86,340,000 ms, not above
-        // 86,400,000, so the request is skipped.
-        if (now - lastTime > TIME_INTERVAL) {
+        // 86,400,000, so the request is skipped unless an acceptance is waiting.
+        if (mSignedOnSplash || now - lastTime > TIME_INTERVAL) {
             // The timestamp is saved before the request, so a failed or unparseable reply still
-            // blocks another query for 24 hours.
+            // blocks another routine query for 24 hours; a waiting acceptance is not blocked.
             sp.edit().putLong(PARAMS_TIME, now).apply();
             requestSignInfo();
         } else {
@@ -161,7 +178,7 @@
                     boolean protocolChanged = false; // 协议中有签署过的，这表示协议被修改
                     // 先判断是用户尚未签署任何协议
                     if (signInfo.length() == 0) {
-                        // An empty list leaves protocolChanged false, so without a pre-login
+                        // An empty list leaves protocolChanged false, so without a waiting
                         // acceptance nothing happens; with one, signProtocol runs.
                         needSign = true;
                     }
@@ -178,27 +195,28 @@
                         }
                     }
                     if (needSign) {
-                        // 如果在登录之前，已经在闪屏页签署过协议，则不弹出协议，并且向服务器提交用户的签署状态
+                        // 如果用户已经同意过协议，则不弹出协议，并且向服务器提交用户的签署状态
                         if (mSignedOnSplash) {
-                            // A pre-login acceptance is submitted silently instead of asking
-                            // again.
+                            // A waiting acceptance is submitted silently instead of asking again.
                             signProtocol();
-                        } else if (protocolChanged && mOnAppStart) { // 用户在闪屏页未签署过协议；且当前是协议的修改，且是在程序启动之时。
+                        } else if (protocolChanged && mOnAppStart) { // 没有尚未提交的同意；且当前是协议的修改，且是在程序启动之时。
                             // 协议有修改，或者需要重新签署
                             showProtocolChangedDialog();
                         }
                     } else {
-                        // 用户已经签署，重置为null
-                        mSp.edit().putString(PARAMS_ALREADY_SIGNED, null).apply();
+                        // 用户已经签署，清除标记
+                        clearPendingAcceptance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onPostFailed(String msg) {
                 FansLog.e("ProtocolSign\trequestSignInfo() <-- " + msg);
+                scheduleRetry();
             }
         });
     }
@@ -215,6 +233,8 @@
                 // The refusal persists, which routes the next app start straight back to this
                 // dialog.
                 mSp.edit().putBoolean(PARAMS_REFUSE_PROTOCOL_CHANGE, true).apply();
+                // A refusal overrides an older acceptance that has not been submitted yet.
+                clearPendingAcceptance();
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -224,13 +244,13 @@
             public void onConfirm() {
                 // Clearing the refusal lets later app starts go through the server check again.
                 mSp.edit().putBoolean(PARAMS_REFUSE_PROTOCOL_CHANGE, false).apply();
+                // Recorded before anything is sent, so neither a missing login nor a failed
+                // request loses the acceptance.
+                markAcceptancePending();
                 // 检查有没有登录，如果没有登录，则只做标记工作，不请求服务器
                 JSONObject js = DataUtils.getLoginDataAndUpdate();
                 if (js == null) {
                     FansLog.i("ProtocolSign\t未登录");
-                    // Records the acceptance so checkSignInfoOnLogin submits it once the user logs
-                    // in.
-                    mSp.edit().putString(PARAMS_ALREADY_SIGNED, "1").apply();
                     return;
                 }
                 // 如果用户同意协议更改，则向服务器发送确认请求
@@ -256,23 +276,73 @@
                     JSONObject root = new JSONObject(string);
                     int errorCode = root.getInt("errorCode");
                     // getString throws if errorMessage is missing, so the marker is then kept even
-                    // when errorCode is 0.
+                    // when errorCode is 0, and the query made by the retry settles it.
                     String errorMsg = root.getString("errorMessage");
                     FansLog.i("ProtocolSign\t签署结果：errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                    // Any non-zero code keeps the marker, so a later login check can submit again.
+                    // Any non-zero code is an answer from the server: it keeps the marker for the
+                    // next app start or login, but is not retried right away.
                     if (errorCode == 0) {
-                        mSp.edit().putString(PARAMS_ALREADY_SIGNED, null).apply();
+                        clearPendingAcceptance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onPostFailed(String msg) {
                 FansLog.e("ProtocolSign\t签署失败：" + msg);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 读取已同意但尚未提交的标记，并开始新一轮重试计数
+     */
+    private void loadPendingAcceptance() {
+        mSignedVersionOnSplash = mSp.getString(PARAMS_ALREADY_SIGNED, null);
+        // Putting null under this key removes it, so "1" makes this true and a cleared marker
+        // makes it false.
+        mSignedOnSplash = mSignedVersionOnSplash != null;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * 记录用户已同意，直到服务器确认为止
+     */
+    private void markAcceptancePending() {
+        mSp.edit().putString(PARAMS_ALREADY_SIGNED, "1").apply();
+        loadPendingAcceptance();
+    }
+
+    /**
+     * 服务器已确认或用户已拒绝，清除标记
+     */
+    private void clearPendingAcceptance() {
+        mSp.edit().putString(PARAMS_ALREADY_SIGNED, null).apply();
+        loadPendingAcceptance();
+    }
+
+    /**
+     * 提交失败后延时重试，仅在有尚未提交的同意时有效
+     */
+    private void scheduleRetry() {
+        // A reply can still arrive after destory, which must not queue new work.
+        if (!mSignedOnSplash || mDestroyed) {
+            return;
+        }
+        // The marker stays stored, so the next app start or login begins a new round.
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            FansLog.i("ProtocolSign\t重试次数已用完");
+            return;
+        }
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -364,6 +434,7 @@
      * dialog.
      */
     public void destory() {
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mProtocolChangedDialog != null) {
             mProtocolChangedDialog.dismiss();
